The scenery poem list repeats its own rules. The check for whether anyone is listening for clicks is written out separately for the location label, the poem page and the star. The page counter text is built in two places, and so is the rule for when a star looks selected. Changing one copy and missing another would make rows behave inconsistently. Each rule should be stated once, with row binding and page set-up short enough to read. Labels, visibility, star behaviour and reported positions must stay as they are. A listener that goes away mid-click should simply be ignored.

The click path is where the repetition matters most. The location label, the poem page and the star each test clickListener for null, test clickListener.get() for null, and then call clickListener.get() again to deliver the click. The three copies differ only in the row and page they pass. Any later change to how clicks are delivered has to be made three times, and nothing would reveal a forgotten copy.

That shape also has a small hole. The listener sits in a WeakReference, and the present lines read it twice: once for the check and once for the call. If the referent is collected between the two reads, the second get() returns null and the call throws a NullPointerException. It is a narrow window, but a single read into a local variable closes it, because the local keeps the listener alive for the length of the call. With one shared method I only need to get this right once.

So I want a private method on the outer adapter, dispatchItemClick, that takes the view, the row and the page. It resolves the reference once and calls the listener if there is one. Both inner classes are non-static, so they can call it directly. I keep the reference weak, since replacing it with a strong one would change how long the listener lives, which is a different decision. SceneryPoemListActivity implements the interface and registers itself, so its call to setOnItemClickListener keeps working unchanged.

The page counter is the second repeated rule. Binding writes "1/" followed by the count, and onPageSelected writes (position + 1), a slash and vpCount. The first is just the second with position 0. I put the format into one holder method, showPageNumber, and have both paths use it. For a row of 3 poems, binding gives "1/3" under the present lines, and showPageNumber(0) also gives "1/3". Selecting page index 2 gives "3/3" both before and after.

The single-poem case needs care. Today a count of 1 makes the label INVISIBLE and leaves its text untouched, while any other count makes it VISIBLE and writes the text. I keep that branch exactly, inside a holder method called bindPageCount, rather than always writing the text. A count of 0 takes the other branch today and shows "1/0". That looks odd, but this work is about structure, so it stays "1/0".

Binding also spells out sceneryList.get(position) five times and reaches into the holder's views for each label. I fetch the item once and let the holder fill its own labels, because it already owns vpNumber, location and vpCount. onBindViewHolder then reads as a short sequence: make focus settings, attach the pager adapter, bind the count, bind the location. I considered only introducing the local variable, but the counter format would still be split between the two classes, and that split is the thing I want to remove.

The order inside binding is worth preserving. The pager adapter is set first and the count is stored afterwards, and I leave that sequence alone. If setting the adapter were ever to trigger a page callback, the counter written during binding would still have the last word, just as it does now.

For the location label, the text is set whether or not the label shows, and visibility depends only on whether the location name is empty. With a site name "West Lake" and a location name "Hangzhou", the label is visible and reads "West Lake Hangzhou". With an empty location name it is INVISIBLE, and its text is "West Lake" plus a trailing space. The new bindLocation method produces the same text and visibility in both cases. I do not trim the trailing space, since nobody sees it and removing it would be a change of result.

The star has its own duplicate: star.setSelected(1 == bean.getCollectionStatus()) appears both when the page is built and after a click. I move it into showCollection, so what counts as a selected star is decided in one place. The click handling itself moves to toggleCollection, which keeps both conditions: the index must be in bounds for poemList, and the user must be logged in. If either fails, it returns without touching the bean or the star.

The subtle point is that the listener hears about a star click even when the status does not change. If I folded the dispatch into toggleCollection, the early return could swallow it, and a logged-out user's tap would stop reaching the listener, which probably relies on it to ask for a login. So the star's click handler calls toggleCollection and then dispatchItemClick as two separate steps. The order also stays: the status is already updated by the time the listener runs.

As an example, take a logged-in user tapping a star whose stored status is 0, and suppose CommonUtils.getInverseStatus returns 1 for it. Today the bean is set to 1, the star becomes selected, and the listener receives the star view, the row and the page. The new lines do the same. If the user is logged out, the bean stays at 0, the star does not change, and the listener still receives the same three values. Whatever getInverseStatus returns for other statuses is passed through as before.

With the bodies moved out, the two anonymous click classes hold almost nothing, so I write them as lambdas. The present code already uses the local star inside an anonymous class without declaring it final, which needs Java 8 rules, so lambdas require nothing new from the build. The lambda parameter has to be called v, because view is already a local in that method and a lambda cannot shadow it. The view passed on is still the one that was clicked.

One minor difference is that the location click now reads getAdapterPosition() and getCurrentItem() before knowing whether anyone is listening. Both are plain reads with no effect on the row, so I accept that for the simpler call. The comment on clickListener says every click path checks get() for null, which would no longer describe the code, so it should point to the shared method instead. The other comments move along with the rules they explain.

Tests should pin down the behaviour that a reshuffle like this could break. For the counter, that means counts of 1, 3 and 0, plus a page selection after binding. For the location, an empty and a non-empty name. For clicks, all three sources should report the right view, row and page, and do nothing with no listener set or with a cleared reference. The most valuable case is the logged-out star tap: status unchanged, star unchanged, listener still called once.

@@ -47,7 +47,7 @@
     private List<CitySceneryPoemModel.PoemSceneryItem> sceneryList;
     /**
      * Held weakly, so the listener can be collected once the caller drops its own reference. Every
-     * click path checks get() for null and then does nothing.
+     * click path goes through dispatchItemClick, which then does nothing.
      */
     private WeakReference<OnItemClickListener> clickListener;
 
@@ -60,6 +60,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         clickListener = new WeakReference<>(onItemClickListener);
+    }
+
+    /**
+     * Delivers every click of a row. The reference is read once, so the listener cannot be
+     * collected between the check and the call.
+     */
+    private void dispatchItemClick(View view, int pos, int vpPos) {
+        OnItemClickListener listener = clickListener == null ? null : clickListener.get();
+        if (listener != null) {
+            listener.onItemClick(view, pos, vpPos);
+        }
     }
 
     public SceneryPoemListAdapter(Context context, List<CitySceneryPoemModel.PoemSceneryItem> sceneryList) {
@@ -78,30 +89,13 @@
     @Override
     public void onBindViewHolder(@NonNull CityPoemHolder holder, int position) {
         holder.viewPager.setFocusable(false);
+        CitySceneryPoemModel.PoemSceneryItem item = sceneryList.get(position);
         // A new pager adapter is made on every bind and captures this row's position, so page
         // clicks can report which row they belong to.
-        PoemItemPagerAdapter adapter = new PoemItemPagerAdapter(context, sceneryList.get(position).getPoemList(), position);
+        PoemItemPagerAdapter adapter = new PoemItemPagerAdapter(context, item.getPoemList(), position);
         holder.viewPager.setAdapter(adapter);
-
-        // Kept on the holder because onPageSelected needs it to redraw the counter. A row of 3
-        // poems starts with the label "1/3", while a single poem hides the label; INVISIBLE keeps
-        // its space.
-        holder.vpCount = sceneryList.get(position).getPoemList().size();
-        if (holder.vpCount == 1) {
-            holder.vpNumber.setVisibility(View.INVISIBLE);
-        } else {
-            holder.vpNumber.setVisibility(View.VISIBLE);
-            holder.vpNumber.setText("1/" + holder.vpCount);
-        }
-
-        // The text is set in both branches as site name, one space, then location name. The label
-        // only shows when the location name is non-empty.
-        if (TextUtils.isEmpty(sceneryList.get(position).getSite().getLocationName())) {
-            holder.location.setVisibility(View.INVISIBLE);
-        } else {
-            holder.location.setVisibility(View.VISIBLE);
-        }
-        holder.location.setText(sceneryList.get(position).getSite().getSiteName() + " " + sceneryList.get(position).getSite().getLocationName());
+        holder.bindPageCount(item.getPoemList().size());
+        holder.bindLocation(item);
     }
 
     @Override
@@ -135,8 +129,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Page indexes start at 0, so selecting index 2 of 5 poems shows "3/5".
-            vpNumber.setText((position + 1) + "/" + vpCount);
+            showPageNumber(position);
         }
 
         @Override
@@ -148,12 +141,38 @@
         public void onClick(View view) {
             if (view.getId() == R.id.city_poem_item_location) {
                 Log.i(TAG, "click poem location");
-                if (clickListener != null && clickListener.get() != null) {
-                    // Reports the holder's adapter position at the moment of the click and the
-                    // pager's current page.
-                    clickListener.get().onItemClick(view, getAdapterPosition(), viewPager.getCurrentItem());
-                }
+                // Reports the holder's adapter position at the moment of the click and the
+                // pager's current page.
+                dispatchItemClick(view, getAdapterPosition(), viewPager.getCurrentItem());
             }
+        }
+
+        /**
+         * A row of 3 poems starts with the label "1/3", while a single poem hides the label;
+         * INVISIBLE keeps its space.
+         */
+        private void bindPageCount(int count) {
+            // Kept on the holder because onPageSelected needs it to redraw the counter.
+            vpCount = count;
+            if (vpCount == 1) {
+                vpNumber.setVisibility(View.INVISIBLE);
+            } else {
+                vpNumber.setVisibility(View.VISIBLE);
+                showPageNumber(0);
+            }
+        }
+
+        private void showPageNumber(int page) {
+            // Page indexes start at 0, so index 2 of 5 poems shows "3/5".
+            vpNumber.setText((page + 1) + "/" + vpCount);
+        }
+
+        private void bindLocation(CitySceneryPoemModel.PoemSceneryItem item) {
+            // The text is always set as site name, one space, then location name. The label only
+            // shows when the location name is non-empty.
+            boolean hidden = TextUtils.isEmpty(item.getSite().getLocationName());
+            location.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            location.setText(item.getSite().getSiteName() + " " + item.getSite().getLocationName());
         }
     }
 
@@ -204,34 +223,13 @@
             TextView poem = view.findViewById(R.id.city_poem_pager_content);
             ImageView star = view.findViewById(R.id.city_poem_pager_star);
             LinearLayout layout = view.findViewById(R.id.city_poem_pager_layout);
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener!= null && clickListener.get() != null) {
-                        // Reports the clicked layout view together with the row captured at bind
-                        // and this page's index.
-                        clickListener.get().onItemClick(view, pos, position);
-                    }
-                }
-            });
-            star.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The status only changes when the index is still in the list and the user is
-                    // logged in. The listener below is told about the click either way.
-                    if (ListUtils.inBounds(poemList, position) && UserInfoRepository.getInstance(context).isLogin()) {
-                        SceneryPoemBean bean = poemList.get(position);
-                        // The stored status is replaced by CommonUtils.getInverseStatus of its
-                        // current value. The star is then selected only when the new status equals
-                        // 1.
-                        int status = CommonUtils.getInverseStatus(bean.getCollectionStatus());
-                        poemList.get(position).setCollectionStatus(status);
-                        star.setSelected(1 == bean.getCollectionStatus());
-                    }
-                    if (clickListener != null && clickListener.get() != null) {
-                        clickListener.get().onItemClick(view, pos, position);
-                    }
-                }
+            // Both report the clicked view together with the row captured at bind and this page's
+            // index.
+            layout.setOnClickListener(v -> dispatchItemClick(v, pos, position));
+            star.setOnClickListener(v -> {
+                // The listener is told about the click whether or not the status changed.
+                toggleCollection(star, position);
+                dispatchItemClick(v, pos, position);
             });
 
             SceneryPoemBean bean = poemList.get(position);
@@ -249,11 +247,30 @@
             poem.setText(bean.getPoem());
             // The star state is read from the stored status, so a status changed earlier survives
             // the page being destroyed and rebuilt.
-            star.setSelected(1 == bean.getCollectionStatus());
+            showCollection(star, bean);
             // The page has to be added to the container here, because ViewPager does not add the
             // returned object itself.
             container.addView(view);
             return view;
         }
+
+        /**
+         * Replaces the stored status by CommonUtils.getInverseStatus of its current value, but only
+         * when the index is still in the list and the user is logged in.
+         */
+        private void toggleCollection(ImageView star, int position) {
+            if (!ListUtils.inBounds(poemList, position) || !UserInfoRepository.getInstance(context).isLogin()) {
+                return;
+            }
+            SceneryPoemBean bean = poemList.get(position);
+            int status = CommonUtils.getInverseStatus(bean.getCollectionStatus());
+            bean.setCollectionStatus(status);
+            showCollection(star, bean);
+        }
+
+        private void showCollection(ImageView star, SceneryPoemBean bean) {
+            // The star is selected only when the stored status equals 1.
+            star.setSelected(1 == bean.getCollectionStatus());
+        }
     }
 }
